Opening the profile form passes the completion status through the activity extras, so the status and its profile values go through Java serialization each time. For those seven small values, the stream also carries the name and type of every field, and the runtime works through that description on both ends. Make writing and reading the profile values cheaper and the result smaller. Every value must come back exactly as it does now, including unset ones, and data already serialized must stay readable. Newly written bytes may differ. The accessors and the Serializable contract stay as they are.

The profile values live in InfoBean, which the outer entity holds in a non-transient field and which is a plain Serializable class. ImprovingUserDataActivity takes the whole entity out of its extras with getSerializable, so this is the path the values travel whenever that form opens with them. It is the only real work this class takes part in, since everything else is a field read or a field write. If there is time to save here, it is in the serialized form.

With default serialization, the first InfoBean in a stream brings a class descriptor that lists each field by name and type. The seven names alone, city, company, job, mobile, province, trueName and workyear, come to 44 characters, before type signatures and lengths. The reader parses that list, matches it against the local class and then fills the fields through the generic machinery. As one entity holds one InfoBean, the descriptor is never spread over many instances and is paid for in every stream.

InfoBean probably relies on a computed serialVersionUID as well. In that case the runtime also hashes the shape of the class the first time it needs the descriptor in a process. That result is cached afterwards, so it is a first-use cost, but opening this form once is likely the normal case. A stand-in with a declared id avoids that hash for InfoBean on the write side, and the read side does not need InfoBean's descriptor at all.

The plan is to let InfoBean hand over a small Externalizable stand-in, InfoStream, when it is written. InfoStream has a descriptor without fields and writes the six strings and the int in a fixed order. On reading, it fills a fresh InfoBean in that same order and resolves to it, so the outer entity's info field receives an ordinary InfoBean. The stand-in keeps a reference to the bean and copies nothing, which limits the extra allocation to one tiny object per write.

Making InfoBean itself Externalizable would be shorter, but it would change the class's own serialized identity, and any stream that already holds an InfoBean would be refused. With a private writeReplace the class keeps its field-based form for reading, and only new output takes the compact route. Parcelable would be the usual platform answer, but it would have to cover the outer entity too, and that one extends AppEntity, whose state I would have to carry without knowing it. I leave the outer class on default serialization for that reason.

One detail matters for compatibility. A computed serialVersionUID takes in non-private methods, including synthetic ones, and older Java compilers generate such methods when one nested class reads another's private fields. InfoStream therefore goes through the public getters and setters only, and writeReplace is private, so neither shifts the computed id. This is easy to undo by accident, so it deserves a comment beside the stand-in.

Take an InfoBean with city "Hangzhou", workyear 5 and everything else unset. Today the stream holds a descriptor with seven field entries, then the int 5, one string and five null markers. With the stand-in it holds a descriptor with no field entries, then "Hangzhou", five null markers and the int 5. Both read back as city "Hangzhou", workyear 5 and null for the other five. A bean with nothing set behaves alike: six nulls and 0 come back, so an unset string does not turn into an empty one.

I write the strings with writeObject rather than writeUTF. writeUTF rejects null and fails beyond 65535 encoded bytes, so it would need presence flags and would bring in a limit that the default form does not have. writeObject costs one marker byte per value and accepts whatever a caller can set today. An entity whose info is null never reaches any of this, because there is no InfoBean to replace. A subclass of InfoBean would not inherit the private writeReplace either, so it would keep the default form and lose no fields of its own.

There are costs to accept. A build without InfoStream cannot read streams written with it, which matters only if somebody goes back to an older version with saved data. The layout is positional, so a profile value introduced later has to be handled in both the write and the read method. If the release build shrinks code, it still has to be checked that its keep rules for serializable classes cover writeReplace, readResolve and the public no-argument constructor, which the runtime finds by reflection.

Tests should send an entity through ObjectOutputStream and ObjectInputStream with all seven values distinct, which catches any swapped pair in the order, and again with only some set, checking for null and 0. An entity with null info should come back with null info. A byte fixture captured from the present class should still load into an equivalent InfoBean, which guards the computed id. Comparing the serialized length with that fixture's for the same values would pin down the saving without depending on timings.

@@ -1,12 +1,17 @@
 /*
  * Holds whether a user's profile is complete, a subject id, and an InfoBean with the profile
  * values themselves. Both classes implement Serializable, and Java serialization needs this of
- * InfoBean whenever info is non-null.
+ * InfoBean whenever info is non-null. An InfoBean is written as an InfoStream, which carries the
+ * bare values without a description of each field.
  */
 package com.zenlavex.common.entity.user;
 
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 public class UserInfoCompleteStatusEntity extends AppEntity implements Serializable {
@@ -46,6 +51,7 @@
     /**
      * Must stay Serializable: the outer class holds it in a non-transient field, so writing an
      * outer instance with a non-null info would otherwise throw NotSerializableException.
+     * Streams that hold an InfoBean itself, rather than an InfoStream, are still read by field.
      */
     public static class InfoBean implements Serializable{
 
@@ -60,6 +66,13 @@
          * is a String that stays null.
          */
         private int workyear;
+
+        /**
+         * Called by Java serialization. Private, so a subclass keeps the default form.
+         */
+        private Object writeReplace() {
+            return new InfoStream(this);
+        }
 
         public String getCity() {
             return city;
@@ -117,4 +130,51 @@
             this.workyear = workyear;
         }
     }
+
+    /**
+     * Compact serialized form of InfoBean. The values have no names in the stream, so
+     * writeExternal and readExternal must keep the same order.
+     * Use only the accessors of InfoBean here: reading its private fields can add synthetic
+     * methods to it, which would change its computed serialVersionUID.
+     */
+    private static class InfoStream implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final InfoBean info;
+
+        public InfoStream() {
+            this(new InfoBean());
+        }
+
+        InfoStream(InfoBean info) {
+            this.info = info;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(info.getCity());
+            out.writeObject(info.getCompany());
+            out.writeObject(info.getJob());
+            out.writeObject(info.getMobile());
+            out.writeObject(info.getProvince());
+            out.writeObject(info.getTrueName());
+            out.writeInt(info.getWorkyear());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            info.setCity((String) in.readObject());
+            info.setCompany((String) in.readObject());
+            info.setJob((String) in.readObject());
+            info.setMobile((String) in.readObject());
+            info.setProvince((String) in.readObject());
+            info.setTrueName((String) in.readObject());
+            info.setWorkyear(in.readInt());
+        }
+
+        private Object readResolve() {
+            return info;
+        }
+    }
 }
